When a board, topic or channel has no posts, the list page finishes loading and shows a blank list. A first page that the server refuses looks exactly the same, so a reader cannot tell an empty section from a failed load. Let a page supply its own hint to show when the first page really has no posts. Tapping the hint should load the list again. On pages that supply one, a refused first reply should show the existing failure view instead. Posts already on screen must stay, and pages without a hint must behave as they do today.

The loader has a good answer for two outcomes of a first load. When posts arrive they are shown, and when the network fails the failure view appears. The third outcome is a reply that arrives but brings no posts, and there the handler attaches an empty ThreadListAdapter, calls showList and turns load-more off. The reader is left with a list view that has no rows and no words. Nothing says whether the section is empty or something went wrong.

The cause sits on the worker thread. A reply is parsed only when ret is 0, and the result goes forward only if the list is non-null and has at least one item. Everything else falls into one else branch that sends message 0 with a second argument of 0. A refused reply and a correct reply with no items therefore become the same message, and by the time the handler runs, the difference is gone.

Two replies make this concrete. With ret 0 and a parsed list of no items, the present code sends message 0 and a blank list shows. With ret 1, list stays null, the same message 0 is sent, and the same blank list shows. In the new code the first message carries REPLY_EMPTY and the second REPLY_FAILED. On a page that has given a hint, the first shows the hint and the second shows loadFaillayout.

I carry the reason in arg2 of message 0 rather than adding another message number. Both reasons share the rest of the case: stop the gestures, switch load-more off and remove the footer. A separate number would need a copy of that or a fall-through. The generation already travels in arg1, and arg2 is a constant 0 at this point, so it is free. The comment above mHandler lists what the messages mean, so it has to mention the new argument as well.

The hint has to be optional. The forum list activity and the news fragment both build this loader today, and neither has such a view to give. A sixth constructor parameter would force both to change at once, so a setter is the gentler way in. If it is never called, mEmptyLayout is null, the first branch in case 0 is taken, and showList runs as it does now for both kinds of reply.

I could make refused replies show the failure view for everyone, which is arguably right. But that alters pages that have asked for nothing, and the request is that they stay as they are. Tying both behaviours to the hint keeps the rule simple: a page that opts in gets the three outcomes told apart, and a page that does not keeps the blank list. The comment on the setter has to say this, because the effect on refused replies is not obvious from its name.

Message 0 also arrives when rows are already on screen, for example when load-more asks for a page past the end or a refresh is refused. Those rows must not vanish behind a hint. So the test is whether mList has any items, not whether mAdapter is null. With 20 posts shown and an empty reply to the next page, mList still holds 20, showList runs, and only load-more goes away, exactly as at present.

Testing mAdapter instead would go wrong in a less obvious way. Case 0 attaches an empty adapter the first time, so after one empty first page mAdapter is no longer null. The forum list activity calls onRefresh directly, so a second empty reply can come while the hint is up. An adapter test would then choose the list and turn the hint back into a blank screen. Counting items gives the hint both times.

A fourth view also makes the visibility code awkward. Three places each set three views by hand: the network error case, reload and showList. Each would need a null-checked line for the hint, and a forgotten one would leave two views on top of each other. I prefer one helper, showOnly, that takes the view to show and hides the others. The end state for the three existing views is the same in every place, and the hint is covered wherever it exists.

The hint must go away again, too. In reload, showing only listLoading hides it while page 1 is fetched. When a refresh brings posts after an empty start, showList passes through the same helper and the hint gives way to the rows. For the network error case, the failure view still appears only if mAdapter is null. An error that follows an empty reply therefore leaves the hint where it is, which seems fair, since the last usable answer was that there are no posts.

While the hint is up the list view is gone, and the pull gesture goes with it. Without some other way to try again the reader would be stuck until the page itself starts a load. So the setter gives the hint a click listener that calls reload, and the loading view then covers the wait. The listener replaces any that the page has put on the same view, so the comment says that a tap loads again.

The setter hides the view straight away, so a layout that leaves it visible does not flash it before the first reply. I expect it to be called before the first reload, and the comment asks for that. Calling it later does no great harm: it takes effect with the next reply that has no items. It does not accept null, since a page that wants no hint just leaves the setter alone.

One thing still has to be checked outside this class: what ThreadDao.GetForumThreadList returns when ret is 0 but the parts are missing or malformed. If it gives null, the reply counts as failed, which is what I want. If it gives a list without items, the reader sees the hint for a reply that was really broken. That is probably rare, and it is still no worse than a blank list, so I would not hold this back for it.

A test should pin down the cases by the view left visible. With a hint set, an empty first page shows only the hint, ret 1 shows only the failure view, and posts show only the list. A second empty refresh keeps the hint, and a tap on it brings back the loading view. An empty load-more after real rows keeps the list visible. Without a hint, both an empty first page and ret 1 must still end on the list view, so existing pages are guarded.

@@ -47,6 +47,10 @@
 	private XListView mListView;
 	private View listLoading;
 	private View loadFaillayout;
+	/**
+	 * 第一页没有帖子时代替列表显示的提示；没有设置时为null，仍显示空列表
+	 */
+	private View mEmptyLayout;
 	private UrlSource mSource;
 	/**
 	 * The list on screen; load-more appends to it and reads its current page to choose the next
@@ -63,7 +67,17 @@
 	private int mGeneration = 0;
 
 	/**
-	 * 0 失败或没有更多，1 首次加载，2 下拉刷新，3 加载更多，4 网络错误；arg1是发出请求时的mGeneration
+	 * 消息0的arg2：回复不能用，ret不为0或没有解析出列表
+	 */
+	private static final int REPLY_FAILED = 0;
+	/**
+	 * 消息0的arg2：回复正常，但这一页没有帖子
+	 */
+	private static final int REPLY_EMPTY = 1;
+
+	/**
+	 * 0 失败或没有更多，1 首次加载，2 下拉刷新，3 加载更多，4 网络错误；arg1是发出请求时的mGeneration，
+	 * 消息0的arg2是REPLY_FAILED或REPLY_EMPTY
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -75,13 +89,22 @@
 			}
 			switch (msg.what) {
 			case 0:
-				// When even the first page is empty, an empty adapter is attached so the list view
-				// shows instead of the loading view.
+				// When even the first page gives nothing, an empty adapter is attached so the list
+				// view can take the place of the loading view.
 				if (mAdapter == null) {
 					mAdapter = new ThreadListAdapter(mActivity, mListView);
 					mListView.setAdapter(mAdapter);
 				}
-				showList();
+				// The items are counted because mAdapter may be the empty one attached above for
+				// an earlier reply.
+				if (mEmptyLayout == null || mList.getDataList().size() > 0) {
+					// Rows already shown stay; a page without a hint shows the blank list.
+					showList();
+				} else if (msg.arg2 == REPLY_EMPTY) {
+					showOnly(mEmptyLayout);
+				} else {
+					showOnly(loadFaillayout);
+				}
 				onLoad();
 				// onLoad has just re-enabled load-more, so it is switched off again after it.
 				mListView.setPullLoadEnable(false);
@@ -126,9 +149,7 @@
 				// A network error after rows are shown keeps them; the failure view appears only
 				// when nothing has loaded since the last reload.
 				if (mAdapter == null) {
-					listLoading.setVisibility(View.GONE);
-					loadFaillayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showOnly(loadFaillayout);
 				}
 				break;
 			default:
@@ -166,10 +187,26 @@
 		mList = new ForumThreadList();
 		mListView.setAdapter(null);
 		mListView.setPullLoadEnable(true);
-		listLoading.setVisibility(View.VISIBLE);
-		loadFaillayout.setVisibility(View.GONE);
-		mListView.setVisibility(View.GONE);
+		showOnly(listLoading);
 		getData(1, 1);
+	}
+
+	/**
+	 * 设置第一页没有帖子时显示的提示，点击后重新载入；在第一次reload之前调用。
+	 * 设置后，第一页的回复不能用时显示载入失败；不设置时两种情况都显示空列表
+	 */
+	public void setEmptyView(View emptyLayout) {
+		mEmptyLayout = emptyLayout;
+		// Hidden until a reply says that there is nothing to list.
+		mEmptyLayout.setVisibility(View.GONE);
+		// The list view is hidden while the hint shows, and its pull gesture with it, so a tap on
+		// the hint is the way to try again.
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 
 	/**
@@ -185,9 +222,20 @@
 	}
 
 	private void showList() {
-		listLoading.setVisibility(View.GONE);
-		loadFaillayout.setVisibility(View.GONE);
-		mListView.setVisibility(View.VISIBLE);
+		showOnly(mListView);
+	}
+
+	/**
+	 * 载入中、载入失败、没有帖子的提示、列表，四者只显示其中一个
+	 */
+	private void showOnly(View shown) {
+		listLoading.setVisibility(shown == listLoading ? View.VISIBLE : View.GONE);
+		loadFaillayout.setVisibility(shown == loadFaillayout ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(shown == mListView ? View.VISIBLE : View.GONE);
+		// The hint is optional.
+		if (mEmptyLayout != null) {
+			mEmptyLayout.setVisibility(shown == mEmptyLayout ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -232,14 +280,16 @@
 								if (JSONUtils.getInt(response, "ret", 1) == 0) {
 									list = ThreadDao.GetForumThreadList(response);
 								}
-								// A page with no items is treated like a failure: message 0 stops
-								// load-more.
+								// A page with no items and an unusable reply both stop load-more
+								// through message 0; arg2 tells the handler which of them it was.
 								if (list != null && list.getDataList().size() > 0) {
 									mTempList = list;
 									mHandler.obtainMessage(mLoadStatus, generation, 0)
 											.sendToTarget();
 								} else {
-									mHandler.obtainMessage(0, generation, 0).sendToTarget();
+									int reply = list != null ? REPLY_EMPTY : REPLY_FAILED;
+									mHandler.obtainMessage(0, generation, reply)
+											.sendToTarget();
 								}
 							}
 						}.start();
